The two plate-number text watchers in the personal info screen each carry their own copy of the same three-pass routine that rewrites the plate field in uppercase, built on the `changeCase` and `srString` fields. The copies already differ in their comments, and any fix to the routine has to be made twice. Both watchers should share a single implementation of this uppercase step. The field must still end up in uppercase, the change flags and commit button must behave as they do now, and nothing sent to the server may change.

Today the plate field gets one of two anonymous TextWatcher instances. Which one depends on whether the cached plate is the empty string. Both `afterTextChanged` bodies finish with the same block. When `changeCase` is 0, the block stores the uppercased text in `srString`, sets `changeCase` to 1 if the text is non-empty (0 otherwise) and calls `s.clear()`. When `changeCase` is 1, it sets 2 and appends `srString`. In any other state it resets `changeCase` to 0. Apart from comments, the two blocks are identical. The first explains the nested passes in detail, and the second only points back to "the other plate watcher".

The cause is plain copy and paste. The watchers differ in their other work. One shows or hides the driver-type row and always clears `carChanged`. The other compares the text with `nowcar`. Besides those differences, each watcher also carries the shared tail. So the logic that actually uppercases the plate lives in two places. A change to one copy, for example a different reset rule, would leave the two plate paths out of step, and only users whose cached plate is empty or non-empty would see it.

My plan is to move the block into one private method of the activity that takes the `Editable`. Each watcher then calls it at the point where its copy stands now. The state it uses, `changeCase` and `srString`, is already held in instance fields, not in the watchers. So a method on the activity needs no parameters beyond the `Editable` and no new state. Only one watcher is ever attached to `edtCarNumber`, so sharing those fields is no different from today.

I also considered two other routes. One is a named TextWatcher base class that both watchers extend. That adds more structure than the problem needs, because the parts that differ (`onTextChanged` and the change check) would still have to be overridden separately. The other is to drop the cycle and use an input filter for capitals. That would change when and how often the watchers fire, and so when the change flags and the commit button are updated. That is a behaviour change, not a cleanup, so I keep the cycle exactly as it is.

The call order inside each watcher must stay the same. In the watcher for an empty cached plate, `carChanged = false` and the commit update run first, and the cycle runs last. In the other watcher, the `nowcar` comparison runs first and the cycle last. The new method is called in that same position, so each nested pass still runs the comparison before the next clear or append. The last nested pass therefore still compares the final uppercase text with `nowcar`, as the existing comment says.

Re-entrancy is the subtle part. `s.clear()` and `s.append(...)` inside `afterTextChanged` make the EditText call the watcher again before the outer call returns. With the helper, the watcher calls the helper, the helper calls `clear`, and that calls the watcher and then the helper again. This is the same recursion as today with one extra stack frame per level. The state changes are exactly the same because the method body is the same code.

Take typing "a" into an empty field as an example. At present, pass 0 stores "A", sets `changeCase` to 1 and clears. The nested pass 1 sets 2 and appends "A". The nested pass 2 resets to 0, and the field reads "A". With the shared method the same three passes occur in the same order with the same values, and the field again reads "A". A second example is setting "京a12345" from `downLoad`. Under both versions this ends as "京A12345" with `changeCase` back at 0, so `stringFilter` sees the same text at commit time.

When the text becomes empty, pass 0 stores "", leaves `changeCase` at 0 and calls `clear()` on an empty Editable. Whatever the framework does with that call today, it will do the same afterwards, because the same call is made on the same object. The detailed pass-by-pass comment moves to the method's Javadoc. That includes the note that clearing an empty text leads to no append. The comment at the first call site is shortened so it stays true. The second watcher's comment ("same three-pass uppercase cycle") still holds and stays.

Nothing else needs to change. The method is private and uses only `Editable`, which is already imported, so nothing outside the activity is affected. The activity is still started by class, as it is from BayNumActivity and BayNumSelectActivity, and those callers are unaffected. No request parameter, toast text or stored value changes. `UploadName` still reads the plate from the field when the request is built.

A test, probably an instrumented one, should cover both watcher paths: a cached plate of "" and a non-empty cached plate. In each case it enters lowercase plate text and checks that the field holds the uppercase form. It should also check that entering the exact `nowcar` value in lowercase leaves `carChanged` false and commit disabled, as long as the name has not changed. Finally, it should check that clearing the field leaves it empty with `changeCase` back at 0.

@@ -221,24 +221,8 @@
                         btnCommit.setEnabled(false);
                     }
                     // Editing the Editable inside afterTextChanged calls this method again,
-                    // nested. Typing "a" gives pass 0: store "A", set 1, clear. Pass 1: set 2,
-                    // append "A". Pass 2: reset to 0. The field ends as "A".
-                    if (changeCase == 0) {
-                        srString = s.toString().toUpperCase();// 把输入框中的字符大写化然后保存在这个字符串中
-                        if (s.toString().equals("")) {
-                            changeCase = 0;
-                        } else {
-                            changeCase = 1;
-                        }
-                        // This clear starts the nested pass that appends srString. If the text was
-                        // already empty, changeCase stays 0 and no append follows.
-                        s.clear();
-                    } else if (changeCase == 1) {
-                        changeCase = 2;
-                        s.append(srString);// 把上面的字符串放入到输入框中
-                    } else {
-                        changeCase = 0;// 重置为原状态
-                    }
+                    // nested; the shared cycle turns the field content into its uppercase form.
+                    upperCaseCycle(s);
                 }
             });
         }else{
@@ -284,26 +268,39 @@
 
                     // Same three-pass uppercase cycle as in the other plate watcher; the field
                     // content is replaced by its uppercase form.
-                    if (changeCase == 0) {
-                        srString = s.toString().toUpperCase();// 把输入框中的字符大写化然后保存在这个字符串中
-                        if (s.toString().equals("")) {
-                            changeCase = 0;
-                        } else {
-                            changeCase = 1;
-                        }
-                        s.clear();
-                    } else if (changeCase == 1) {
-                        changeCase = 2;
-                        s.append(srString);// 把上面的字符串放入到输入框中
-                    } else {
-                        changeCase = 0;// 重置为原状态
-                    }
+                    upperCaseCycle(s);
                 }
             });
         }
         // Runs last, after mAbHttpUtil is set and the watchers are attached, so the server values
         // pass through the watchers (uppercased, change flags computed).
         initData();
+    }
+
+    /**
+     * Uppercase cycle shared by both plate watchers. Editing the Editable inside
+     * afterTextChanged calls the watcher again, nested. Typing "a" gives pass 0: store "A",
+     * set 1, clear. Pass 1: set 2, append "A". Pass 2: reset to 0. The field ends as "A".
+     *
+     * @param s the plate text handed to afterTextChanged
+     */
+    private void upperCaseCycle(Editable s) {
+        if (changeCase == 0) {
+            srString = s.toString().toUpperCase();// 把输入框中的字符大写化然后保存在这个字符串中
+            if (s.toString().equals("")) {
+                changeCase = 0;
+            } else {
+                changeCase = 1;
+            }
+            // This clear starts the nested pass that appends srString. If the text was
+            // already empty, changeCase stays 0 and no append follows.
+            s.clear();
+        } else if (changeCase == 1) {
+            changeCase = 2;
+            s.append(srString);// 把上面的字符串放入到输入框中
+        } else {
+            changeCase = 0;// 重置为原状态
+        }
     }
 
     /**
